Clearing the chat repository empties the message table but leaves the last dialog state as it was. `chatDialogState` still returns the old state after `clear()` completes, and the same state comes back on the next start, so an emptied chat is still described by a dialog that is gone.

A completed `clear()` should also put the dialog state back to `Unknown`, both for the running app and after a restart. If clearing the messages fails, the dialog state should stay as it is. A dialog state set while a clear is still running should not be lost.

The repository keeps two kinds of chat data: the message table behind `chatDao`, and the last dialog state. The dialog state lives in `lastDialogState` and is mirrored as JSON under `DIALOG_STATE_KEY` in the preferences. `setLastChatDialogState` writes both copies, and the init block reads the JSON back at construction. `clear()` only calls `chatDao.clear()`, so neither copy of the dialog state is touched. That is the whole cause of the problem.

Take a repository whose last state is some `ChatDialogState` S with a status other than `Unknown`. Under the present lines, `clear()` completes, the table is empty, and `chatDialogState` still returns S. `DIALOG_STATE_KEY` still holds the JSON of S, so a new process parses it and starts with S again. With the change, `chatDialogState` returns a state with status `Unknown` once `clear()` completes, and the key is removed. The next construction then finds no JSON and keeps its `Unknown` default.

The stale value also lives long within one process. The object graph builds the repository through `DoubleCheck.provider`, so one instance is shared for as long as that graph exists. Nothing recreates it after a clear, which means that removing the JSON alone would not be enough. The in-memory value has to be reset as well, and the constructor call with a context and a `Gson` has to keep working as it is.

I could ask callers to call `setLastChatDialogState` with an `Unknown` state after `clear()`. That spreads the rule over every caller, and it needs extra care to happen only when the clear succeeds. The repository owns both stores, so `clear()` is the right place. For the preferences I prefer removing the key to storing the JSON of an `Unknown` state, because the init block already treats a missing value as `Unknown`. The stored format does not change either way, and the removal leaves nothing behind.

The order inside the action matters. If I reset the dialog state first and `chatDao.clear()` then throws, the messages would probably still be there while their dialog state is gone. With the DAO call first, an exception ends the action before the reset, the subscriber gets the error as today, and both copies of the state stay as they were. A process that dies between the two steps can still leave the old JSON behind. Another `clear()` repairs that, and a database and a preferences file cannot share a transaction anyway.

Putting the DAO call first opens a window, though. `clear()` does its work on the thread that subscribes, which is probably a background thread, while `setLastChatDialogState` is a plain synchronous call that may well come from the main thread. Suppose the state is S when the clear starts, and a new state T is set while the table is being emptied. An unconditional reset would then throw T away, although T is newer than the request to clear. So the action remembers the state it finds before the DAO call and resets only if that same object is still current. In this example T stays in memory and its JSON stays in the preferences.

I compare by identity and not with `equals`. A newly set state may well be equal in content to the old one, and it is still a newer write that should survive. The remaining gap is a caller that passes the very same instance again during a clear. That write cannot be told apart from the old state and is reset. I accept this, because closing the gap would need a write counter for a case that hardly matters.

The check and the reset have to be one step with respect to `setLastChatDialogState`. Without a lock, a setter could run between the comparison and the removal of the key, and the new state would be lost after all. It could also happen that memory holds one state while the preferences hold the other. I therefore use one lock for both writers, and each of them changes the field and queues its preferences change while holding it. I do not hold the lock during `chatDao.clear()`, since a setter on the main thread would then wait for database work.

The getter of `chatDialogState` stays free of the lock. The field can now be written from the thread that runs the clear, so it becomes `@Volatile`, and a reader on another thread sees the reset without further synchronization. Both writers use `apply()`, as the setter does today. Its change is visible in the `SharedPreferences` object at once and reaches the disk later, so the order in which the lock is taken is also the order of the preference changes.

The default state is now needed in two places, the field initializer and the reset, so I build it in one small private function in the companion object. It returns a new instance on each call. That fits the identity comparison better than a shared constant, because a state installed by an earlier reset is never the same object as one installed by a later reset. The comments that describe the dialog state also have to say what `clear()` does to it.

Tests should pin four cases. After a state is set and `clear()` completes, `chatDialogState` has status `Unknown`, and a second repository on the same preferences starts with `Unknown` too. When the DAO throws, the subscriber gets the error and the old state is still returned. When the DAO call is blocked and a new state is set meanwhile, that state is still there after the clear completes, in memory and in the preferences. Finally, calling `clear()` without subscribing must leave the dialog state alone, because all of the work sits inside the `Completable` action.

@@ -2,7 +2,8 @@
  * Implements the chat repository on top of a Room database and SharedPreferences. Message changes
  * are wrapped in Completables that call the DAO only when subscribed. rxLocalChatMessages re-emits
  * the whole table, mapped to ChatItemModel, whenever Room sees it change. The last dialog state is
- * held in memory, mirrored as Gson JSON in preferences, and restored once at construction.
+ * held in memory, mirrored as Gson JSON in preferences, and restored once at construction. clear()
+ * empties the table and then puts the dialog state back to Unknown, in memory and in preferences.
  */
 package com.meldalor.feature.chat.commons.domain.repository
 
@@ -28,7 +29,19 @@
     private val sharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    private var lastDialogState: ChatDialogState = ChatDialogState(ChatDialogStatusType.Unknown)
+    /**
+     * Held for every change of the dialog state after construction, so that the in-memory value and
+     * its JSON in the preferences change together and in the same order. It must not be held during
+     * database work, because setLastChatDialogState may be called on the main thread.
+     */
+    private val dialogStateLock = Any()
+
+    /**
+     * Volatile, because clear() resets it on the subscriber's thread while chatDialogState is read
+     * without the lock.
+     */
+    @Volatile
+    private var lastDialogState: ChatDialogState = unknownDialogState()
 
     override val chatDialogState: ChatDialogState
         get() = lastDialogState
@@ -48,8 +61,8 @@
         .getChatDao()
 
     init {
-        // With no saved JSON, the Unknown default stays. Saved JSON is parsed with that default
-        // passed as the fallback.
+        // With no saved JSON, which is the case on the first start and after clear(), the Unknown
+        // default stays. Saved JSON is parsed with that default passed as the fallback.
         sharedPreferences.getString(DIALOG_STATE_KEY, null)?.let { json ->
             lastDialogState = gson.fromJsonOrDefault(json, ChatDialogState::class.java, lastDialogState)
         }
@@ -91,22 +104,48 @@
 
     override fun setLastChatDialogState(chatDialogState: ChatDialogState) {
         // The in-memory value changes at once, while apply() writes the preferences
-        // asynchronously.
-        lastDialogState = chatDialogState
-        sharedPreferences.edit().putString(
-            DIALOG_STATE_KEY,
-            gson.toJson(chatDialogState)
-        )
-            .apply()
+        // asynchronously. The lock keeps a running clear() from resetting the new state.
+        synchronized(dialogStateLock) {
+            lastDialogState = chatDialogState
+            sharedPreferences.edit().putString(
+                DIALOG_STATE_KEY,
+                gson.toJson(chatDialogState)
+            )
+                .apply()
+        }
     }
 
     override fun clear(): Completable {
         return Completable.fromAction {
+            // Only the state found here is stale. One that is set while the table is being emptied
+            // is newer than this clear and has to survive it. If the DAO throws, nothing is reset.
+            val staleState = lastDialogState
             chatDao.clear()
+            resetDialogState(staleState)
         }
     }
+
+    /**
+     * Puts the dialog state back to Unknown and removes its JSON, unless staleState has been
+     * replaced in the meantime. The states are compared by identity, because a newer state may be
+     * equal to the stale one.
+     */
+    private fun resetDialogState(staleState: ChatDialogState) {
+        synchronized(dialogStateLock) {
+            if (lastDialogState === staleState) {
+                lastDialogState = unknownDialogState()
+                sharedPreferences.edit()
+                    .remove(DIALOG_STATE_KEY)
+                    .apply()
+            }
+        }
+    }
+
     companion object {
         private const val PREF_NAME = "CHAT_PREFERENCES"
         private const val DIALOG_STATE_KEY = "DIALOG_STATE_KEY"
+
+        /** Returns a new instance each time, since resetDialogState compares by identity. */
+        private fun unknownDialogState() = ChatDialogState(ChatDialogStatusType.Unknown)
     }
 }
